A circle row can show leftovers from whatever was bound to the same view before. If one bind shows a city and the next asks for no city name, the old city stays next to the new circle. If a row was used for choosing a circle, its status button stays hidden when the row is later bound in another mode. Rows are reused in lists, so this can put wrong information on screen. Rework the binding so that every bind fully determines the row, with no city text when none is wanted. Clicks, official tag and existing callers must keep working.

CircleItemView is a list row, and bindData is its only way of taking on content. RecommendCircleAdapter and ZoneCircleAdapter both fetch it from a view holder, so the same instance is probably bound many times with different beans. That makes the requirement simple: after bindData returns, what the row shows should depend only on the arguments of that call, never on an earlier one.

Two places break this. The first is the city. The text of tvCityName is assigned only when showCityName is true, and the comment above the condition says outright that the text is otherwise left as it was. On a fresh view that means whatever the layout supplies, but on a reused view it means the previous circle's city.

The second is the status button. The choose_circle branch sets btnCircleStatus to View.GONE, and neither the my_circle_type branch nor the default branch sets it back. Those two call bindStatusButton and bindCircle, which may or may not touch visibility themselves. The row should not rely on that, because it is the row that hid the button.

Take a row bound first with a circle whose city_name is "Hangzhou" and showCityName true, then with a second circle and showCityName false. Under the present lines the second bind skips the assignment, so the second circle appears with "Hangzhou". Under the new lines the second bind assigns null, which a TextView treats as empty text, so no city appears. With showCityName true both versions assign city_name, so that case is the same.

Now take a row bound with "choose_circle" and then with "my_circle_type". Today the first bind leaves the button GONE, and the second only calls bindStatusButton, so unless that method restores visibility the button is missing. With the change, the second bind sets VISIBLE before bindStatusButton runs. A row bound twice with "choose_circle" stays GONE both times, as it does now.

The position of that visibility assignment matters. If I set VISIBLE after bindStatusButton or bindCircle, I could override a decision the button makes for certain statuses. Setting it first gives a known starting point and lets those calls have the last word. What the button does internally still has to be checked, but this order is right whether it manages its own visibility or not. The one assumption left is that the layout does not deliberately start the button hidden, which is also worth a look.

For the city I considered hiding tvCityName instead of clearing it. Hiding with GONE can move neighbours constrained to that view, and it would then need to be shown again on the other path. Clearing the text is smaller and leaves visibility alone. It does have one consequence for callers: if the layout carries its own text for that view, a caller passing false would have seen it and now sees nothing. That matches the meaning of the parameter, so I accept it.

I could fix both faults with two extra lines inside the existing bindData. The reason they were easy to miss, though, is that one long method mixes text, official state, avatar and mode handling, and the official tag is set at the very end, far from the member count that depends on the same is_official field. I prefer to split the method into private steps, each responsible for its own views: bindTexts, bindOfficialState, bindAvatar and bindMode. bindData then reads as a list of what a bind covers, and a reader can check each step for a missing state.

Moving the official tag next to the member count does not alter its rule. The comparison stays is_official greater than 1, so a value of 2 or 3 gives VISIBLE and a value of 0 or 1 gives GONE. The mode branches do not touch ivOfficialTag directly, so setting it earlier in the bind makes no difference to the result.

The mode branches also repeat the same pair of listener calls, once for ivCircleAvatar and once for llCircleInfo, and the choose_circle branch even writes its posting lambda twice. Since the click handler is another thing every bind must replace, I want one helper, bindItemClick, that puts a given listener on both views. All three branches go through it, so no mode can forget one of the views. The onItemClick value is kept with its check that status is not 1, and choosing still posts the same bean on the "choose_circle" channel.

I keep the type strings and the signature of bindData, including the default of true for showCityName, because ZoneCircleAdapter calls it with only an item and a type. Any type other than the two named strings still falls through to the default branch with bindCircle. The file's header comment should also state the new guarantee, and the comment saying the city is left as it was has to go, because it becomes false.

A test should bind one instance twice, since a single bind on a fresh view would not expose either fault. The first case binds with a city and then with showCityName false, and expects empty text. The second binds with "choose_circle" and then with "my_circle_type", using a status for which the button is meant to appear, and expects it to be visible; the reverse order should end with it gone. It is also worth pinning that a tap on either the avatar or the info area posts the latest bean after a rebind in choosing mode, and that is_official values 1 and 2 give a hidden and a shown tag.

@@ -3,7 +3,8 @@
  * counters, city and avatar into the inflated layout, then wires clicks by a type string.
  * my_circle_type and the default mode open the detail screen on click, while choose_circle hides
  * the status button and posts the bean on the choose_circle LiveEventBus channel. Both
- * constructors inflate the binding, so bindData can run on any instance.
+ * constructors inflate the binding, so bindData can run on any instance. List rows are reused, so
+ * each bind sets every view in full and nothing from an earlier circle or mode remains.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -45,16 +46,29 @@
         binding = BbsCircleViewItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Binds the whole row. Each step owns its views and sets them in every state, so the result
+     * depends only on these arguments and not on what the row showed before.
+     */
     fun bindData(baseCircleBean: BaseCircleBean, type : String, showCityName :Boolean = true) {
+        bindTexts(baseCircleBean, showCityName)
+        bindOfficialState(baseCircleBean)
+        bindAvatar(baseCircleBean)
+        bindMode(baseCircleBean, type)
+    }
+
+    private fun bindTexts(baseCircleBean: BaseCircleBean, showCityName: Boolean) {
         binding.tvCircleName.text = baseCircleBean.name
         binding.tvCircleDesc.text = baseCircleBean.desc
         binding.tvUsersNum.text = baseCircleBean.users_num.toString()
         binding.tvActivitysNum.text = baseCircleBean.activitys_num.toString()
         binding.tvArticlesNum.text = baseCircleBean.articles_num.toString()
-        // When showCityName is false the city text is left as it was, not cleared.
-        if(showCityName){
-            binding.tvCityName.text = baseCircleBean.city_name
-        }
+        // When showCityName is false the city text is cleared, so a reused row does not keep the
+        // city of the previous circle.
+        binding.tvCityName.text = if (showCityName) baseCircleBean.city_name else null
+    }
+
+    private fun bindOfficialState(baseCircleBean: BaseCircleBean) {
         // is_official 3 hides the member count and its label; every other value shows them, so
         // both states are set on each bind.
         if (baseCircleBean.is_official == 3)
@@ -65,12 +79,25 @@
             binding.tvUsersLabel.visibility = View.VISIBLE
             binding.tvUsersNum.visibility = View.VISIBLE
         }
+        // Values above 1, for example 2 or 3, show the official tag; 0 and 1 hide it.
+        binding.ivOfficialTag.visibility =
+            if (baseCircleBean.is_official > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAvatar(baseCircleBean: BaseCircleBean) {
         // The avatar URL is sized to the image view's layout height, and the placeholder shows
         // until the image loads.
         ImageLoader.getInstance().displayImage(
             context, ImageUrlUtils.getSizedUrl(baseCircleBean.avatar, binding.ivCircleAvatar.layoutParams.height),
             binding.ivCircleAvatar, R.drawable.ic_img_place_holder
         )
+    }
+
+    private fun bindMode(baseCircleBean: BaseCircleBean, type: String) {
+        // Set in every mode, because a reused row may have been hidden by choose_circle. It comes
+        // before the button is bound, so the button's own binding has the last word.
+        binding.btnCircleStatus.visibility =
+            if (type == "choose_circle") View.GONE else View.VISIBLE
 
         // Opens the circle's detail screen unless its status is 1, in which case a click does
         // nothing.
@@ -84,25 +111,23 @@
         // the whole bean.
         if (type == "my_circle_type") {
             binding.btnCircleStatus.bindStatusButton(baseCircleBean.status, baseCircleBean.id)
-            ViewClickUtils.setSingleClickListener(binding.ivCircleAvatar, listener = onItemClick)
-            ViewClickUtils.setSingleClickListener(binding.llCircleInfo, listener =  onItemClick)
+            bindItemClick(onItemClick)
         } else if(type== "choose_circle"){
             // 选择圈子：点击后发送所选圈子
-            binding.btnCircleStatus.visibility = View.GONE
-            ViewClickUtils.setSingleClickListener(binding.llCircleInfo,listener =  {
+            bindItemClick {
                 LiveEventBus.get<BaseCircleBean>("choose_circle").post(baseCircleBean)
-            })
-            ViewClickUtils.setSingleClickListener(binding.ivCircleAvatar, listener = {
-                LiveEventBus.get<BaseCircleBean>("choose_circle").post(baseCircleBean)
-            })
+            }
         } else {
             binding.btnCircleStatus.bindCircle(baseCircleBean)
-            ViewClickUtils.setSingleClickListener(binding.ivCircleAvatar, listener = onItemClick)
-            ViewClickUtils.setSingleClickListener(binding.llCircleInfo, listener = onItemClick)
+            bindItemClick(onItemClick)
+        }
+    }
 
-        }
-       // Values above 1, for example 2 or 3, show the official tag; 0 and 1 hide it.
-       if(baseCircleBean.is_official>1)  binding.ivOfficialTag.visibility =View.VISIBLE else binding.ivOfficialTag.visibility =View.GONE
-
+    /**
+     * Puts the same click on the avatar and the info area, replacing the one from the last bind.
+     */
+    private fun bindItemClick(listener: (View) -> Unit) {
+        ViewClickUtils.setSingleClickListener(binding.ivCircleAvatar, listener = listener)
+        ViewClickUtils.setSingleClickListener(binding.llCircleInfo, listener = listener)
     }
 }
